The packing dialog always opens with an empty entry field, so correcting a remark or quantity that is already set means retyping it from scratch. Callers should be able to supply an initial value that appears in the field the dialog will read, ready to edit.

Today the Builder carries only the isNumber flag and the callback. newInstance stores just the flag in the arguments. initView hands that flag to the binding, and onClick later reads either editNumber or edit according to it. Nothing ever writes text into either field, so the dialog always starts blank. The calling fragment opens it from a method named edit, which suggests the user is changing an existing value, yet the dialog cannot show that value.

I want the initial text to travel the same way the flag does: through the fragment arguments, not through a direct setter on the instance like the callback. A String is parcelable, and if the fragment is recreated from its arguments the value survives. That is the point of putting isNumber in the Bundle. newInstance gains a second parameter and stores it under a new key. In initView, right after the flag reaches the binding, I read the key back and set it on the same field that onClick will later read, using the same isNumber ternary over editNumber and edit. Choosing the field the same way in both places keeps them in step. On the Builder side I add a field and a chained setter. initDialog passes the field to newInstance, and I rewrite its comment, because it would otherwise still claim that only the flag is stored in the Bundle. I name the setter setInitialText rather than setText, in case the base Builder already has a method with a plainer name.

If no text is supplied, the argument is null, getString returns null, and I skip the setText call, so existing callers behave exactly as now. An empty string is written as empty, which is harmless. After recreation, user edits are probably still restored over the pre-fill, since view state restoration normally runs after the view is built, but that has to be checked against where BaseDialogFragment calls initView.

Example: a Builder with setIsNumber(true) and setInitialText("12"). Under the present code, editNumber opens empty and tapping accomplish delivers "". Under the new code, editNumber shows "12" and an untouched accomplish delivers "12". A test should pin down that the text lands in editNumber when isNumber is true and in edit when it is false.

@@ -23,10 +23,11 @@
      */
     private AccomplishCallBack mAccomplishCallBack;
 
-    private static OrderPackingDialog newInstance(boolean isNumber) {
+    private static OrderPackingDialog newInstance(boolean isNumber, String initialText) {
         OrderPackingDialog instance = new OrderPackingDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isNumber", isNumber);
+        bundle.putString("initialText", initialText);
         instance.setArguments(bundle);
         return instance;
     }
@@ -48,6 +49,12 @@
         mDataBind.setPage(this);
         // The binding keeps this flag, and onClick reads it back from there to choose the field.
         mDataBind.setIsNumber(isNumber);
+
+        // Pre-fills the field that onClick will read, so an existing value can be edited.
+        String initialText = arguments != null ? arguments.getString("initialText") : null;
+        if (initialText != null) {
+            (isNumber ? mDataBind.editNumber : mDataBind.edit).setText(initialText);
+        }
     }
 
     @Override
@@ -77,6 +84,7 @@
     public static class Builder extends BaseDialogFragment.Builder {
 
         private boolean isNumber;
+        private String initialText;
         private AccomplishCallBack mAccomplishCallBack;
 
         public Builder(FragmentActivity activity) {
@@ -88,6 +96,11 @@
             return this;
         }
 
+        public Builder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
         public Builder setAccomplishCallBack(AccomplishCallBack accomplishCallBack) {
             mAccomplishCallBack = accomplishCallBack;
             return this;
@@ -95,9 +108,9 @@
 
         @Override
         public BaseDialogFragment initDialog() {
-            // The flag goes through the arguments and the callback through a setter, since only
-            // the flag is stored in the Bundle.
-            OrderPackingDialog orderPackingDialog = newInstance(isNumber);
+            // The flag and initial text go through the arguments and the callback through a
+            // setter, since only the flag and the text are stored in the Bundle.
+            OrderPackingDialog orderPackingDialog = newInstance(isNumber, initialText);
             orderPackingDialog.setAccomplishCallBack(mAccomplishCallBack);
             return orderPackingDialog;
         }
